The failed-purchase survey matches its nine reason buttons with a switch on resource ids, which stops compiling once the build generates non-final resource ids, the default in newer Android Gradle plugin versions. The help button also looks tappable before any reason is picked, yet tapping it then does nothing. A reason already checked by the layout is never recorded. The survey should map reasons to buttons by their order, grey out the help button until a reason is chosen, and pick up any reason already checked when it opens. Logged values and help-alert reasons stay the same.

Right now `onCheckedChanged` turns the checked button id into a number with a `switch` that has nine `case R.id.xx:` labels, one per reason button, in the order ts, tt, tu, tv, tw, tx, ty, tz, u0. That order is the real data here: the position of a button in the list is its reason number, and that number is what gets logged under "Buy_VIP_Fail". The same nine ids are also spelled out a second time in `findViews`, each stored in its own `reasonButtonN` field. The list lives in two places, and neither is a list.

The switch is the real weakness. A `case` label has to be a compile-time constant. Resource ids are only constants while the build generates final `R` fields. Newer Android Gradle plugin versions generate non-final ids by default, and then this method stops compiling. The IDE already warns against switching on resource ids for this reason. Because the position of each id is all that matters, the fix is an ordered array of the nine ids plus a lookup that returns index plus one. That keeps the mapping in one place and needs nothing to be constant.

I considered a chain of `if`/`else if` comparisons, since it is the smallest step away from a switch. It keeps nine copies of the same pattern, though, and the numbering stays written by hand. With an array, the number comes from the order itself, so a tenth reason would need one new id and no new branch. The same array can drive `findViews`, so the nine separate fields become one `RadioButton[]` sized from the id table. Those fields are private and nothing outside the class reads them, so replacing them changes nothing for callers.

The lookup returns 0 for an id that matches no button. The handler keeps its current contract: an unknown id leaves `selectedReason` as it was instead of resetting it. So I only assign when the lookup gives something above 0. I update the comment that talked about ids "not listed here" to say ids that match none of the buttons, since there is no longer a listing of cases.

The second gap is in `onClick`. Its first line returns quietly when `selectedReason <= 0`. The comment there admits that the tap does nothing and the dialog stays open. The user sees a live-looking button that ignores them, with no hint why. The better behaviour is to show the button disabled until a reason exists. Since `onCheckedChanged` is the one place where the selection changes, it is the natural place to call `helpButton.setEnabled(selectedReason > 0)` after the mapping. I keep the `selectedReason <= 0` return in `onClick` as a guard and reword its comment. The button should not fire while disabled, but the check costs nothing, and without it a stray call would log reason 0.

Enabling the button only inside the listener leaves the starting state open. The listener is attached in `onCreate` after `setContentView`, so any button the layout checks by itself, through a checked attribute, is checked before the listener exists. The current code never records it: `selectedReason` stays 0 while a radio button looks checked, and the help tap is ignored. To close that gap and set the help button's first state in the same move, I call `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` once after the two listener calls. When nothing is checked, `getCheckedRadioButtonId` returns -1. That matches no entry, so `selectedReason` stays 0 and the button starts disabled. When the layout pre-checks, say, the fourth button, the call records 4 and enables the button right away.

That call has to come after `findViews`, because it touches `helpButton`. The comment in `onCreate` says "the two listener calls below" need the views found. With a third call below it that is no longer accurate, so I widen it to the calls below. The class header says checking a radio button "only" records its position. After this change it also enables the help button, so I correct that sentence too.

The choice of which reasons lead to the help alert is the same kind of hidden table: `selectedReason <= 3 || selectedReason == 7`. It is correct, but it encodes the set {1, 2, 3, 7} as a range test plus one exception. That reads poorly and would break quietly if the reasons were ever reordered. I move it into a small static array of help reasons and a `leadsToHelp` helper that scans it. The set must stay exactly 1, 2, 3 and 7. Reasons 4, 5, 6, 8 and 9 still end the flow after `dismiss()`. The comment next to the condition already lists those numbers and stays true.

Some things deliberately stay as they are. The logged event name and value format do not change, because whatever collects "Buy_VIP_Fail" relies on receiving the bare number as a string. `dismiss()` still runs before the help alert is built, and `showHelpDialog` is untouched. The radio group is still found through the library id, as the comment in `findViews` describes. Finding it another way, for example through the parent of the first button, would assume a layout structure I have not confirmed, and it is outside this task.

Here is a worked example. Checking the third button, tu, today hits `case R.id.tu` and sets 3. Under the new code the lookup finds tu at index 2 of the id array and returns 3, so `selectedReason` becomes 3 and the help button turns enabled. Tapping it logs "3", dismisses the survey, and `leadsToHelp(3)` is true, so the alert appears, exactly as the current `<= 3` test gives. Now check tz. The current switch sets 8, and `8 <= 3 || 8 == 7` is false. The new lookup returns index 7 plus one, which is 8, and `leadsToHelp(8)` finds no match in the array, so the flow ends after logging "8". Reason 7 from ty passes both the old `== 7` test and the new table.

An edge case is a change event with an id that is none of the nine, such as -1 if the group were ever cleared. The old switch leaves the value alone. The new code does the same, and the help button stays enabled when a reason was already recorded. That matches the current meaning of `selectedReason` as the last reason chosen.

Another edge is the listener firing before `onCreate`. That cannot happen, because the listener is only registered inside `onCreate` after `findViews`, so `helpButton` is always set when `setEnabled` runs. The id and help-reason arrays are static and read-only in use, so several dialogs share them safely.

A test should pin down the mapping and the help set directly: each of the nine ids maps to 1 through 9 in order, an unknown id maps to 0, and exactly reasons 1, 2, 3 and 7 lead to help. On a device, a test should check that the help button is disabled when the survey first shows, becomes enabled after any reason is checked, and that a tap then logs the right number. A layout with a pre-checked button should start with the button enabled and log that reason.

@@ -1,7 +1,7 @@
 /*
  * Shows a survey dialog after a failed subscription purchase and asks the user to pick one of nine
- * reasons. Checking a radio button only records its position, 1 to 9, in selectedReason. The
- * separate help button then logs that number and closes the survey. For reasons 1, 2, 3 and 7 it
+ * reasons. Checking a radio button records its position, 1 to 9, in selectedReason and enables the
+ * separate help button, which then logs that number and closes the survey. For reasons 1, 2, 3 and 7 it
  * also opens a follow-up alert that can send the user to a Google Play help page in the app's
  * language.
  */
@@ -29,20 +29,24 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Ids of the nine reason buttons in the order they are numbered; the button at index i stands
+     * for reason i + 1. The ids are compared in a loop rather than a switch so the code does not
+     * rely on resource ids being compile-time constants.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.ts, R.id.tt, R.id.tu, R.id.tv, R.id.tw, R.id.tx, R.id.ty, R.id.tz, R.id.u0
+    };
+
+    /** Reasons whose answer is followed by the help alert. */
+    private static final int[] HELP_REASONS = {1, 2, 3, 7};
+
+    /**
      * Position of the checked reason, from 1 to 9. It stays 0 until a button is checked, and the
      * click handler treats 0 as no reason chosen.
      */
     private int selectedReason;
     private RadioGroup radioGroup;
-    private RadioButton reasonButton1;
-    private RadioButton reasonButton2;
-    private RadioButton reasonButton3;
-    private RadioButton reasonButton4;
-    private RadioButton reasonButton5;
-    private RadioButton reasonButton6;
-    private RadioButton reasonButton7;
-    private RadioButton reasonButton8;
-    private RadioButton reasonButton9;
+    private final RadioButton[] reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
     private TextView helpButton;
 
     public PurchaseFailureDialog(Context context) {
@@ -53,27 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViews must run after setContentView because it looks the views up in this layout,
-        // and the two listener calls below need those views to be found.
+        // and the calls below need those views to be found.
         setContentView(R.layout.c5);
         findViews();
 
         radioGroup.setOnCheckedChangeListener(this);
         helpButton.setOnClickListener(this);
+        // A button checked by the layout itself never reaches the listener, so the current state
+        // is read once here; with nothing checked this leaves the help button disabled.
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     private void findViews() {
         // The group id is taken from a library's R class instead of the app's own, so the lookup
         // finds the group only if that id is the one set on it in this layout.
         radioGroup = findViewById(com.applovin.sdk.R.id.radio);
-        reasonButton1 = findViewById(R.id.ts);
-        reasonButton2 = findViewById(R.id.tt);
-        reasonButton3 = findViewById(R.id.tu);
-        reasonButton4 = findViewById(R.id.tv);
-        reasonButton5 = findViewById(R.id.tw);
-        reasonButton6 = findViewById(R.id.tx);
-        reasonButton7 = findViewById(R.id.ty);
-        reasonButton8 = findViewById(R.id.tz);
-        reasonButton9 = findViewById(R.id.u0);
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            reasonButtons[i] = findViewById(REASON_BUTTON_IDS[i]);
+        }
 
         helpButton = findViewById(R.id.z2);
     }
@@ -81,42 +82,32 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button id to its position; for example, checking the third button (tu) sets 3.
-        // An id not listed here leaves the previous value in place.
-        switch (checkedId) {
-            case R.id.ts:
-                selectedReason = 1;
-                break;
-            case R.id.tt:
-                selectedReason = 2;
-                break;
-            case R.id.tu:
-                selectedReason = 3;
-                break;
-            case R.id.tv:
-                selectedReason = 4;
-                break;
-            case R.id.tw:
-                selectedReason = 5;
-                break;
-            case R.id.tx:
-                selectedReason = 6;
-                break;
-            case R.id.ty:
-                selectedReason = 7;
-                break;
-            case R.id.tz:
-                selectedReason = 8;
-                break;
-            case R.id.u0:
-                selectedReason = 9;
-                break;
+        // An id that matches none of the buttons leaves the previous value in place.
+        int reason = reasonForButtonId(checkedId);
+        if (reason > 0) {
+            selectedReason = reason;
         }
+        // The help button only works once a reason is chosen, so it is shown disabled until then.
+        helpButton.setEnabled(selectedReason > 0);
+    }
+
+    /**
+     * Returns the position, 1 to 9, of the reason button with the given id, or 0 if the id
+     * belongs to none of them.
+     */
+    private static int reasonForButtonId(int buttonId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        // With no reason chosen the tap does nothing, so the dialog stays open until one is
-        // picked.
+        // The help button stays disabled until a reason is chosen; this check remains as a guard
+        // so that a click without a reason still does nothing and the dialog stays open.
         if (selectedReason <= 0) return;
         // The reason number is sent as the event's value, for example "4".
         EventTracker.logEvent("Buy_VIP_Fail", String.valueOf(selectedReason));
@@ -126,9 +117,19 @@
         dismiss();
         // Only reasons 1, 2, 3 and 7 lead to the help alert; for 4, 5, 6, 8 and 9 the flow ends
         // here.
-        if (selectedReason <= 3 || selectedReason == 7) {
+        if (leadsToHelp(selectedReason)) {
             showHelpDialog();
         }
+    }
+
+    /** Tells whether the given reason is followed by the help alert. */
+    private static boolean leadsToHelp(int reason) {
+        for (int helpReason : HELP_REASONS) {
+            if (helpReason == reason) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
